The start-up and main-screen tests check where things end up but not how they get there. The splash test only looks after the full two seconds, so a hand-over that fired early or twice would still pass. Nothing checks that the tab strip and the pager move together. Several intents are checked for text only, not for their action, type or chooser. Please sharpen these tests so the hand-over timing, tab/pager coupling, and the shape of the share and mail intents are all pinned down, without loosening any existing check.

The splash test already measures the delay. It reads the last scheduled task time from the main looper's shadow, subtracts `SystemClock.uptimeMillis()`, and requires the result to be above 1900 and at most 2000. Then it advances the looper by 2000 ms in one step and checks that `MainActivity` was started and the splash is finishing. The single jump is the weak spot. If the activity started a few hundred milliseconds early through some other path, the test would not notice. It also never asserts that only one screen is started. A second posted hand-over would leave another intent in the queue, and nothing would look at it.

I will keep the measured delay and use it to split the advance into two steps. The first step idles for `delay - 1` ms. At that point no activity may have started and `splash.isFinishing()` must still be false. The second step idles for `2000 - (delay - 1)` ms, so the total stays exactly 2000 ms, as it does today. The existing assertions on the started component and on finishing then run unchanged. After reading `next`, I also assert that `getNextStartedActivity()` returns null, which pins down that exactly one screen is started.

Here is a concrete case. If the measured delay is 1980, the present test idles 2000 ms once. The new test idles 1979 ms, sees nothing started, then idles 21 ms and sees the main screen. Because `delay` is required to be above 1900, `delay - 1` is at least 1900 and never negative. The remainder is between 1 and 100 ms. Neither `Duration` call can receive a nonsense value.

The new check needs `assertFalse`, which the file does not import yet. I will add it next to the other JUnit static imports in alphabetical order.

In the main-screen test, the pager's offscreen limit is checked, the looper is idled, and the three fragment types are found. Then the reader's error listener is called and the pager is expected at index 1. The test reads the pager's position but never the tab strip's. It also never records where things started. Index 0 before the call and index 1 after it is a stronger statement than "index 1 after". If the activity already opened on Favorite, the present assertion would pass without the listener doing anything. So right after the idle I assert that the pager's current item and `tabs.getSelectedTabPosition()` are both 0. After the error call I add a check that the selected tab is 1, and I adjust the comment above the call to mention the tab strip as well.

The linkage between tabs and pager deserves its own test, because it is the main screen's main interaction. The new test selects tab 2 and then tab 1 through `TabLayout.Tab.select()`, checking `pager.getCurrentItem()` after each. It then turns the pager with `setCurrentItem(index, false)` to 2 and back to 0, checking `getSelectedTabPosition()` each time. I use the non-smooth overload so the page change settles at once rather than depending on a scroll animation. I idle the main looper after each move so any posted work has run before asserting.

The screen probably wires the two directions with listeners on both the tab layout and the view pager. I have not confirmed that. The test asserts the behaviour only, so either wiring style satisfies it. As a final check in that test, I repeat the three fragment-presence assertions after moving across all pages. With an offscreen limit of 2, none of the three fragments should be dropped. This is where the offscreen limit actually matters.

I considered folding the tab/pager checks into the existing three-tabs test. I decided against it. That test already mixes tab titles, the action bar, fragment presence and the error listener. Adding four more moves would make a failure message hard to place. A separate test also starts from a fresh activity, so the error listener's jump to index 1 cannot hide a pager that never moved.

For the invite item, the comment above it calls the inner intent a plain-text share. Yet the test only reads `EXTRA_TEXT` from it. I add assertions that the inner intent's action is `Intent.ACTION_SEND` and its type is `"text/plain"`, so the comment is backed by a check. The chooser's action and title are already asserted there, so those stay as they are.

The feedback test reads the chooser's title and the inner intent's data string, but never the chooser's action. I assert `Intent.ACTION_CHOOSER` on it, matching the invite case. I also assert that the inner mail intent's action is `Intent.ACTION_SENDTO`. The test registers its fake composer only under a SENDTO filter with the mailto scheme. The fact that the chooser appears at all therefore suggests the app probably resolves a SENDTO intent. The assertion turns that inference into an explicit check.

After the existing mailto prefix assertion, I add a check that no further activity was started. If the feedback handler launched the mail intent directly as well as through the chooser, that would otherwise slip through.

In the unit-screen test, the fragment is looked up by id and immediately used. If the lookup ever returned null, the test would fail with a bare NullPointerException in `shareApp()` rather than a clear assertion. I add `assertNotNull(fragment)` first. The comment says `shareApp` starts a chooser like the invite item, but today only the inner text prefix is checked. So I hold the started intent in a local and assert its action is `ACTION_CHOOSER` and its title is "Share via". Then I take the inner intent from it and additionally assert its type is `"text/plain"`. The existing prefix check on the share text and the home-finishes check stay.

One edge case needs care: the clock arithmetic in the splash test. `getLastScheduledTaskTime()` is an uptime `Duration`, and `delay` is a millisecond difference from the current uptime. Idling for exactly `delay - 1` leaves the looper clock one millisecond before the task's due time, so the task cannot run. The remainder then brings the total to 2000, which is at or beyond the due time because `delay` is at most 2000. If some other task were the last one scheduled, the existing delay assertion would already fail before the split idle matters, so the split introduces no new fragility.

None of these changes weaken an existing assertion. Every previous check remains with the same expected value. The total looper advance in the splash test is still 2000 ms. The error-listener test still expects pager index 1. The only comments that change are the ones the new checks would otherwise make incomplete: the splash hand-over description, the error-listener description and the feedback mail description.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +73,20 @@
         long delay = shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
         assertTrue("main opens about 2000 ms later, not " + delay, delay > 1900 && delay <= 2000);
 
-        // Advancing the looper by 2000 ms runs the posted task, which starts the main screen and
-        // finishes the splash.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of the measured delay the posted task has not run: nothing has
+        // started and the splash is still showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Advancing the looper the rest of the way, 2000 ms in total, runs the posted task, which
+        // starts the main screen and finishes the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000 - (delay - 1)));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: exactly one screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,14 +104,47 @@
         // manager holds a unit, a favourite and a news fragment.
         assertEquals(2, pager.getOffscreenPageLimit());
         shadowOf(getMainLooper()).idle();
+        // The screen opens on the first page with the first tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UnitFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FavouriteFragment));
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsFragment));
 
         // The test expects the pager at index 1, the Favorite tab, after this call on the error
-        // listener.
+        // listener, with the tab strip showing Favorite as selected.
         com.folioreader.b_2.b().errorListener.a("broken book", new Exception());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsAndPagerStayInStep() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+        shadowOf(getMainLooper()).idle();
+
+        // Selecting a tab turns the pager to the matching page.
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager without a smooth scroll moves the tab selection with it.
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // With the offscreen limit of 2, moving across the pages drops none of the three fragments.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UnitFragment));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FavouriteFragment));
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NewsFragment));
     }
 
     @Test
@@ -119,6 +161,8 @@
         assertEquals("Inviting you to contribute on Basic Electrical Engineering app"
                 + "\nJoin me : https://play.google.com/store/apps/details?id=com.weltefen.beeadvance",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
 
         // More starts a view intent on a fixed address.
         shadowOf(main).clickMenuItem(R.id.more);
@@ -157,11 +201,16 @@
 
         shadowOf(main).clickMenuItem(R.id.feedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send email", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The mail goes through a "Send email" chooser, and its data is a mailto address whose
-        // query starts with the subject Feedback.
+        // The mail goes through a "Send email" chooser as a SENDTO intent, the action the made-up
+        // composer handles, and its data is a mailto address whose query starts with the subject
+        // Feedback.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getDataString().startsWith("mailto:feedback@example.com?subject=Feedback"));
+        // Only the chooser is started; the mail intent is not also launched directly.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +219,13 @@
         // The unit screen hosts its UnitFragment in the container with id fragment.
         UnitFragment fragment = (UnitFragment) units.getSupportFragmentManager().findFragmentById(R.id.fragment);
         // shareApp starts a chooser like the invite item; the share text sits in its inner intent.
+        assertNotNull(fragment);
         fragment.shareApp();
-        Intent share = shadowOf(units).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = shadowOf(units).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        assertEquals("Share via", shareChooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Inviting you to contribute on"));
 
         // Clicking the home item finishes the activity, as back would.
